Reading a preference through the static facade can crash the app when the stored value's type differs from the type the caller asks for. This happens, for example, when an int was written and a long is read back, or the other way round. Callers cast the result of getData straight to the type of their default, and the typed getters pass any mismatch straight through. Reads should survive such keys instead. A number that fits the requested type should come back converted, and anything that cannot be represented should yield the caller's default.

The class is a thin static facade. Every preference read is a straight pass-through: getData returns whatever SharedPrefsHelper.getValue hands back, and getStringFromSp, getBoolFromSp, getIntFromSp and getLongFromSp return the matching typed helper call unchanged. The header comment says as much. Behaviour on odd input is whatever the helpers do, and the class adds nothing of its own.

The weak spot is the type of a stored value. The Android preference store keeps Integer, Long, Float, Boolean and String as separate types. Its typed readers throw ClassCastException when a key exists under a different type. SharedPrefsHelper's typed getters are probably thin wrappers over those readers, so getIntFromSp on a key written with setLongToSp most likely throws rather than returning anything.

getData is worse off. It takes an Object default and returns an Object, and the program's callers cast that result to the default's type. PermissionUtil writes `(Long) K3FileHelper.getData(activity, singlePermission, 0l)`, and AgreementManager casts a getData result to Long the same way. If the helper returns the raw stored value, an Integer written earlier comes back as an Integer and the cast throws. If the helper chooses a typed reader from the default's type, the reader throws instead. Either way the facade gives no promise about the type of what it returns, although every caller relies on one. setData accepts any Object, so nothing stops an int and a long landing under the same key from different call sites or app versions.

I want the facade itself to make that promise, because it sits between every caller and the store. The alternative of changing each call site to check instanceof before casting would spread the same defensive code over many classes and still leave the next caller exposed. Changing the helpers is not this file's job, and how they choose a file and stored type is deliberately left to them.

For getData the fix has two parts. The helper call is wrapped so a ClassCastException from it gives back defValue. The value it returns then passes through a private conversion step that brings it to the default's type. A null value becomes the default. A null default, or a value that is already an instance of the default's class, is returned as is, so every read that works today gives the same object. For number against number, a whole Integer or Long converts to a Long default as longValue. It converts to an Integer default only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the default is used. Any number converts to a Float or Double default. A Float stored where a whole number is wanted falls back to the default rather than being truncated. Against a String, Boolean or Number default, any other mismatch yields the default. Defaults of other types, such as a string set, leave the stored value untouched, because a mere class difference there, for example two Set implementations, is not a real mismatch.

An example: after setData(ctx, "k", 5) stores an Integer, getData(ctx, "k", 0l) today either returns Integer 5 and breaks the caller's Long cast, or throws inside the helper. With the new lines it returns Long 5 in the first case and the Long default 0 in the second. A String "abc" under the same key with the same default returns 0L, where today it returns "abc" and the cast fails.

For the typed getters I cannot inspect raw values through the helper, only typed reads, so I catch the exception and try the sibling numeric type. getIntFromSp first reads with getInt. On ClassCastException it reads the key with getLong and returns the value when it fits in an int, and otherwise returns defValue. A second ClassCastException, for a key that is neither int nor long, also returns defValue.

getLongFromSp does the mirror image. On failure it reads with getInt and widens, which is always lossless. A further failure returns defValue. The default passed to the fallback getInt is `(int) defValue`. That cast can only matter if the key vanishes between the two reads, because the catch is only reached when a value of another type exists.

Example: setLongToSp(ctx, "sp", "v", 7L) followed by getIntFromSp(ctx, "sp", "v", 0) probably throws today; afterwards it returns 7. With 3000000000L stored it returns 0, the default, because that value does not fit an int. setIntToSp with 42 followed by getLongFromSp with default 0L gives 42L.

getStringFromSp simply returns defValue on ClassCastException. Converting a number to text is not something any caller expects, and the string readers are used for things like stored JSON and URL lists, where a number in their place is simply not the data. getBoolFromSp has no default parameter. Its documentation says the fallback for a missing key is whatever SharedPrefsHelper.getBoolean uses, and that stays true. For a key stored under another type I return false. For the privacy-agreement flag this is the conservative answer, since it leads the game to show the dialog again rather than assume consent. I reword that method's comment so it states the mismatch rule.

The overloads without a default now route through the four-argument versions of their own class instead of calling the helper directly. The null string default, the 0 int default and the 0L long default stay what they are, and those overloads get the same protection without a second copy of the fallback code.

Two comments become false or incomplete and need mending. The class header says behaviour is purely whatever the helpers do, so it gains a sentence that the preference getters turn type mismatches into a converted number or the default. The note above setData and getData gains a line saying getData answers in the type of defValue. Nothing else changes. The setters, setBean, getBean, both remove overloads, clear, contains, dialogCanShow and all app-information methods keep their plain delegation. The key strings are untouched, and so is the stored format, because this only changes how values are read.

Behaviour that callers could notice is limited to cases that today end in an exception or in a result the caller cannot cast. The one exception is a helper that returns null for a key while the caller passed a non-null default; getData now gives the default there. That is what such a caller asked for.

Tests should pin down several cases. getData returns an identical object when the stored type matches. It widens Integer to Long for a Long default, and it narrows Long to Integer only within range. It gives the default for a String stored against a Long default, and it passes a value through untouched when the default is null. For the typed getters, tests should cover int stored and read as long, long stored and read as int both inside and outside int range, a boolean stored and read as int giving the default, and a number stored and read as boolean giving false. The three-argument overloads should still return null, 0 and 0L for missing keys.

@@ -2,7 +2,10 @@
  * Gathers app-information and preference-storage calls behind one static entry point. Each
  * delegating method forwards its arguments unchanged to AppInfoHelper or SharedPrefsHelper and
  * returns that helper's result, so behaviour on null or missing input is whatever those helpers
- * do. The getKKK_ methods need no helper and only return fixed strings. The class keeps no state
+ * do. The preference getters add one rule of their own: a key stored under a different type than
+ * the one asked for never surfaces as a ClassCastException, but gives a converted number when it
+ * fits or the default otherwise. The getKKK_ methods need no helper and only return fixed
+ * strings. The class keeps no state
  * of its own and needs no call order.
  */
 package cn.draritro.component.tools.file;
@@ -123,11 +126,61 @@
     public static void setData(Context context, String filedKey, Object value) {
         // setData and getData take an Object and no preference-file name, unlike the typed Sp
         // methods below; which file and stored type are used is left to SharedPrefsHelper.
+        // getData hands its result back in the type of defValue, so callers may cast to it.
         SharedPrefsHelper.saveValue(context, filedKey, value);
     }
 
     public static Object getData(Context context, String filedKey, Object defValue) {
-        return SharedPrefsHelper.getValue(context, filedKey, defValue);
+        Object value;
+        try {
+            value = SharedPrefsHelper.getValue(context, filedKey, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a type the helper could not read as the default's type.
+            return defValue;
+        }
+        return toDefaultType(value, defValue);
+    }
+
+    /**
+     * Callers cast the result of getData to the type of the default they passed, so a value stored
+     * under another type must not be handed back as it is. Whole numbers are converted between
+     * Integer and Long when they fit, any number is converted to a Float or Double default, and a
+     * value that cannot match a String, Boolean or Number default is replaced by that default.
+     * Defaults of other types, and a null default, leave the stored value untouched.
+     */
+    private static Object toDefaultType(Object value, Object defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        if (defValue == null || defValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (defValue instanceof Number && value instanceof Number) {
+            Number number = (Number) value;
+            boolean whole = number instanceof Integer || number instanceof Long;
+            if (defValue instanceof Long && whole) {
+                return number.longValue();
+            }
+            if (defValue instanceof Integer && whole) {
+                long stored = number.longValue();
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+                return defValue;
+            }
+            if (defValue instanceof Float) {
+                return number.floatValue();
+            }
+            if (defValue instanceof Double) {
+                return number.doubleValue();
+            }
+            return defValue;
+        }
+        if (defValue instanceof String || defValue instanceof Boolean
+                || defValue instanceof Number) {
+            return defValue;
+        }
+        return value;
     }
 
     public static void setStringToSp(Context context, String spName, String key, String value) {
@@ -136,14 +189,19 @@
 
     public static String getStringFromSp(Context context, String spName, String key,
             String defValue) {
-        return SharedPrefsHelper.getString(context, spName, key, defValue);
+        try {
+            return SharedPrefsHelper.getString(context, spName, key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string.
+            return defValue;
+        }
     }
 
     /**
      * Overload that passes null as the default value.
      */
     public static String getStringFromSp(Context context, String spName, String key) {
-        return SharedPrefsHelper.getString(context, spName, key, null);
+        return getStringFromSp(context, spName, key, null);
     }
 
     public static void setBoolToSp(Context context, String spName, String key, boolean value) {
@@ -151,11 +209,15 @@
     }
 
     /**
-     * There is no overload with a default value here, so the fallback is whatever
-     * SharedPrefsHelper.getBoolean uses.
+     * There is no overload with a default value here, so the fallback for a missing key is
+     * whatever SharedPrefsHelper.getBoolean uses. A key stored under another type reads as false.
      */
     public static boolean getBoolFromSp(Context context, String spName, String key) {
-        return SharedPrefsHelper.getBoolean(context, spName, key);
+        try {
+            return SharedPrefsHelper.getBoolean(context, spName, key);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setIntToSp(Context context, String spName, String key, int value) {
@@ -163,14 +225,27 @@
     }
 
     public static int getIntFromSp(Context context, String spName, String key, int defValue) {
-        return SharedPrefsHelper.getInt(context, spName, key, defValue);
+        try {
+            return SharedPrefsHelper.getInt(context, spName, key, defValue);
+        } catch (ClassCastException e) {
+            // The key probably holds a long written by setLongToSp; keep it if it fits an int.
+            try {
+                long stored = SharedPrefsHelper.getLong(context, spName, key, defValue);
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            } catch (ClassCastException ignored) {
+                // Neither an int nor a long: fall back to the default.
+            }
+            return defValue;
+        }
     }
 
     /**
      * Overload that passes 0 as the default value.
      */
     public static int getIntFromSp(Context context, String spName, String key) {
-        return SharedPrefsHelper.getInt(context, spName, key, 0);
+        return getIntFromSp(context, spName, key, 0);
     }
 
     public static void setLongToSp(Context context, String spName, String key, long value) {
@@ -178,14 +253,24 @@
     }
 
     public static long getLongFromSp(Context context, String spName, String key, long defValue) {
-        return SharedPrefsHelper.getLong(context, spName, key, defValue);
+        try {
+            return SharedPrefsHelper.getLong(context, spName, key, defValue);
+        } catch (ClassCastException e) {
+            // The key probably holds an int written by setIntToSp; widening it loses nothing.
+            try {
+                return SharedPrefsHelper.getInt(context, spName, key, (int) defValue);
+            } catch (ClassCastException ignored) {
+                // Neither a long nor an int: fall back to the default.
+            }
+            return defValue;
+        }
     }
 
     /**
      * Overload that passes 0L as the default value.
      */
     public static long getLongFromSp(Context context, String spName, String key) {
-        return SharedPrefsHelper.getLong(context, spName, key, 0L);
+        return getLongFromSp(context, spName, key, 0L);
     }
 
     /**
